The date and location headers in the bulk edit list show only their text, so a user who taps edit on a header cannot tell how many photos the change will touch. Show the number of photos under each header, in parentheses after its text.

Both header types put their row value straight into the title: the date header calls setText with time, the location header with address. Each also tags its edit controls with position, and the click listeners use that position to fetch the photos to change, through collectPhotosInSection for dates and collectPhotosInGroup for locations. So the size of a bulk change is known at the moment of the tap, but the user never sees it beforehand.

I want the number to come from the same two methods the listeners call, with the same position, so the header cannot promise a different set from the one that gets edited. Storing a count in the row value would be the other route, but that value is the date text or address key itself, and changing it could disturb code that compares or reads it. I therefore leave the value alone and decorate only the displayed string. A small shared helper keeps the two headers in one format, and plain parentheses need no new string resource.

With a date "2015-06-01" covering one photo at "Park" and two at "Lake", the headers today read "2015-06-01", "Park" and "Lake". They will read "2015-06-01 (3)", "Park (1)" and "Lake (2)". The placeholder header for photos with no location gets a count as well, which is useful since those are the ones most likely to need filling in. The comment on the location header says its text is the address key, so it has to mention the count too.

The collect methods probably return null when nothing lies below the header, so the helper returns the bare text in that case. The text is set on every bind, so a recycled header takes the count of its new position. Each bind now walks the rows below the header, which should be cheap for lists of this kind. A test should pin a date spanning two locations, where the date count is the sum of the location counts, and the null case. Whether a long address still leaves room for the count depends on the layout and has to be checked on a device.

@@ -329,7 +329,7 @@
         if (null != holder) {
             // The value is the date text key that rebuildRows stored for this row.
             String time = (String) holder.row.getValue().toString();
-            holder.timeTitle.setText(time);
+            holder.timeTitle.setText(appendPhotoCount(time, collectPhotosInSection(position)));
             holder.timeContainer.setTag(position);
             holder.timeEditButton.setTag(position);
             holder.timeContainer.setOnClickListener(new ModifyTimeTagClickListener(this));
@@ -378,10 +378,21 @@
         return view;
     }
 
+    /**
+     * Adds the number of photos under a header to its text. Example: "Park" with two photos gives
+     * "Park (2)". The text is returned unchanged when photos is null, meaning the header has none.
+     */
+    private String appendPhotoCount(String title, ArrayList<Photo> photos) {
+        if (null == photos) {
+            return title;
+        }
+        return title + " (" + photos.size() + ")";
+    }
+
     /* 位置列显示 */
     private View buildAddressView(int position, View convertView) {
         // Binds a location header whose text is the address key, including the placeholder key
-        // used for photos with no location.
+        // used for photos with no location, followed by the number of photos in the group.
         View view = convertView;
 
         ListItem item = (ListItem) getItem(position);
@@ -402,7 +413,7 @@
         holder = (ViewHolder) view.getTag();
         if (null != holder) {
             String address = (String) holder.row.getValue().toString();
-            holder.addressTitle.setText(address);
+            holder.addressTitle.setText(appendPhotoCount(address, collectPhotosInGroup(position)));
             holder.addressEditButton.setTag(position);
             holder.addressEditButton.setOnClickListener(new ModifyAddressClickListener(this));
         }
